The Pangle interstitial adapter keeps a loaded ad indefinitely and shows it whenever `show()` is called. An ad loaded early in a session can be hours old by the time the game reaches a break. Showing such an ad is likely to fail or to serve stale inventory, and the caller gets no clean outcome.

The adapter should refuse to show an interstitial once it is older than an expiry window, one hour by default. In that case it should report a close at once, exactly as it does when nothing is loaded. Integrators need a way to change the window or to turn the check off.

Today the adapter has a single piece of state, `interstitialAd`. `preloadInterstitialAd()` sets it to null before each request and assigns it in `onAdLoaded`. `show()` then takes one of two paths. If the field is null, it calls `onSdkAdClosed()` and returns. Otherwise it calls `interstitialAd.show(activity)`. Nothing records when the ad arrived, so the adapter cannot tell a fresh ad from one that has sat in memory since the start of the session. Ad networks generally treat loaded interstitials as short-lived, and this adapter will still hand an old one to the SDK.

The gap is simply a missing timestamp. I want to store the moment the ad finished loading next to the ad itself, and check its age when `show()` is called. The check has to happen in `show()`. That is the only point where the adapter decides between playing the ad and reporting that there is none, and that decision already exists for the null case. An expired ad should go down the same no-ad path. The caller then sees the same `onSdkAdClosed()` it already handles, its flow continues as if the ad was dismissed, and no new callback is needed from the base class.

I considered reloading automatically from `show()` when the ad turns out to be stale. I am not doing that. `preload()` calls `onSdkAdStartLoading()` before loading, and the base class probably tracks loading state around that call. Starting a load in the middle of a show request could confuse that state. It is safer to drop the stale ad, report the close, and let whatever already drives `preload()` request a new one. Dropping means clearing both `interstitialAd` and the timestamp, so a second `show()` takes the plain null path instead of repeating the expiry log.

For configuration I am adding a field holding the window in milliseconds, with a public setter. The default is one hour, written as `60 * 60 * 1000L` so it stays a long. A value of zero or less disables the check, which gives integrators an exact way back to today's behaviour. The age check goes in a small private helper. It returns false when the window is disabled or no load time is recorded, and otherwise compares `System.currentTimeMillis() - adLoadedAt` against the window with a strict greater-than. An ad exactly at the limit is therefore still shown.

The timestamp must follow the ad everywhere the ad changes. `preloadInterstitialAd()` already nulls the ad before requesting, and it resets the timestamp to 0 in the same place. If that load fails, the adapter then holds neither an ad nor a stale time. In `onAdLoaded`, the time is set right after `interstitialAd = ad` and before `onSdkAdLoaded()`. Any caller that reacts to the loaded callback by calling `show()` straight away will then see a valid timestamp. The null-ad branch of `onAdLoaded` does not touch it.

I am using `System.currentTimeMillis()`, which keeps the change within the standard library and needs no new import. The cost is that a large wall-clock change on the device could make an ad look older or younger than it is. For a one-hour window on a single session, that is an acceptable trade. The comment above `show()` currently says a close is reported only when nothing is loaded. I am rewriting it to mention the expired case, and the comment on the pre-request clear also mentions the load time.

Here are two examples with the default window. Suppose an ad loads at time T and `show()` is called at T plus 30 minutes. Both today and afterwards, `interstitialAd.show(activity)` runs. Now suppose `show()` is called at T plus 90 minutes. Today the ninety-minute-old ad is handed to the SDK. Afterwards the adapter logs "Expired after 5400000ms, not shown.", clears the ad, and calls `onSdkAdClosed()`. With the window set to 0, the second case behaves exactly as today.

A test should pin down several cases:
- Shows just inside and just past the window.
- A disabled window.
- A second `show()` after an expiry, which must report a close without logging expiry again.
- A failed reload, which must leave the timestamp at 0.

@@ -12,6 +12,11 @@
 
 public class AdAdapterInterstitialPangle extends AdAdapter {
   private PAGInterstitialAd interstitialAd = null;
+  // Loaded interstitials are only shown within this many milliseconds of loading; 0 or less keeps
+  // them for as long as the adapter holds them.
+  private long adExpireMillis = 60 * 60 * 1000L;
+  // Time the current interstitial finished loading, or 0 while none is held.
+  private long adLoadedAt = 0;
 
   @Override
   public void preload() {
@@ -27,9 +32,10 @@
   }
 
   public void preloadInterstitialAd() {
-    // Cleared before requesting, so a show() during a pending load takes the no-ad path instead of
-    // replaying an old ad.
+    // Cleared before requesting, together with its load time, so a show() during a pending load
+    // takes the no-ad path instead of replaying an old ad.
     interstitialAd = null;
+    adLoadedAt = 0;
     PAGInterstitialRequest request = new PAGInterstitialRequest();
     PAGInterstitialAd.loadAd(adId, request, new PAGInterstitialAdLoadListener() {
       @Override
@@ -46,6 +52,7 @@
           return;
         }
         interstitialAd = ad;
+        adLoadedAt = System.currentTimeMillis();
         onSdkAdLoaded();
         bindAdListener(interstitialAd);
         log("Loaded.");
@@ -55,13 +62,31 @@
 
   @Override
   public void show() {
-    // With nothing loaded, a close is reported at once, so the caller's flow goes on as if the ad
-    // had been dismissed.
+    // With nothing loaded, or with a loaded ad older than the expiry window, a close is reported at
+    // once, so the caller's flow goes on as if the ad had been dismissed.
     if(interstitialAd==null){
       onSdkAdClosed();
       return;
     }
+    if (isAdExpired()) {
+      log("Expired after " + (System.currentTimeMillis() - adLoadedAt) + "ms, not shown.");
+      interstitialAd = null;
+      adLoadedAt = 0;
+      onSdkAdClosed();
+      return;
+    }
     interstitialAd.show(activity);
+  }
+
+  public void setAdExpireMillis(long millis) {
+    adExpireMillis = millis;
+  }
+
+  private boolean isAdExpired() {
+    if (adExpireMillis <= 0 || adLoadedAt <= 0) {
+      return false;
+    }
+    return System.currentTimeMillis() - adLoadedAt > adExpireMillis;
   }
 
   private void bindAdListener(PAGInterstitialAd interstitialAd) {
